When a basket refresh succeeds but one of its two lists can't be parsed, the screen ends up half updated. The cart side may be new or cut short while the basket side is still old, so an item can appear in both, and the refresh still ends as if it had worked. A list sent as JSON null triggers this too, although a missing list is treated as empty.

A null list should count as empty. If either list can't be parsed, both lists and the screen should stay as they were, and the refresh should end as failed, as it does for a non-success code.

The success branch in the refresh callback looks only at the return code. Once that is "SUCCESS" it calls analyzeData, then renderData and renderInfo, and then xRefreshView.stopRefresh() with no argument. analyzeData returns nothing and catches JSONException itself, printing the stack trace, so the callback has no way to learn that the body was unusable. A parse failure therefore gets rendered and reported as a good refresh.

What gets rendered in that case is a mixture. cartList is cleared before anything is parsed, and each new map goes into it as the loop runs. basketList is handled more carefully: it is built in tempData and swapped in at the end. An exception while reading the cart leaves a cart that is empty or cut short, and an exception while reading the basket leaves a complete new cart beside the old basket. The existing doc comment admits as much when it says the lists can be left part-filled or old.

The mixture matters because the two lists depend on each other. Items already in the cart are not supposed to show in the basket, and that rule is applied only while the new basket is being built. Keep the old basket next to a new cart and the rule is broken: something just added to the cart shows on both sides, probably still selected, so another tap on the add button could send it a second time.

There is also an ordinary way to reach this failure without a corrupt body. Both arrays are read with optString and a "[]" default, which covers a missing key. It does not cover a key that is present with JSON null: Android's optString gives the text "null" for that, and new JSONArray("null") throws. A server that writes null for an empty list is plausible enough that I want it to mean the same as a missing key, not count as an error.

Take a screen whose cart holds item 33 and whose basket holds 11 and 22. A response arrives with cartAuctions listing 11 and 33 and auctions set to null. Under the present lines the cart becomes 11 and 33, reading auctions throws, the basket stays at 11 and 22, and the refresh ends normally with 11 on both sides. With null read as an empty array, the cart becomes 11 and 33, the basket becomes empty, and the refresh ends normally with both lists matching the response.

Now take the same screen and an auctions array holding item 22 followed by a null element. The element turns into the text "null", and new JSONObject rejects it. Today that again gives a cart of 11 and 33 beside a basket of 11 and 22, reported as success. After the change the cart is still 33 and the basket still 11 and 22, nothing is redrawn, and the refresh stops with false. I keep this as a failure: silently skipping a broken entry would show an incomplete list as though it were the whole one.

The approach follows what the method already does for the basket. The cart is collected in a local tempCart, and both fields are replaced together only after both arrays have been read in full. The instances of cartList and basketList stay the same and are refilled with clear and addAll, so anything holding a reference to them keeps working. analyzeData returns true after the swap and false from the catch, and the callback puts that result in the same condition as the return code. Letting JSONException escape to the callback would also work, but it would need a second try block there for the same outcome; a boolean fits the existing if and else.

Clearing both lists on failure would be consistent too, but it would throw away a usable screen and the user's selections because of one bad response. Keeping the previous state treats a malformed body like any other failed refresh. One consequence is worth stating: if a refresh after adding to the cart can't be parsed, the basket keeps showing the items that were just added until a later refresh succeeds. The failed indicator at least tells the user that the screen is not current, which the present code does not.

On a first load that can't be parsed, the render steps no longer run either, so the views keep whatever state they had beforehand, just as with a non-success code. The null handling goes into a small readArray helper used for both keys, so the two lists can't drift apart in how they treat it. isNull is true for a missing key as well as an explicit null, so the old "[]" default is still covered, and any other value is parsed from its text as before. A response with no data object at all is a separate matter that this does not touch.

Tests should pin down four responses: both arrays valid, one key missing, one key null, and one array with a bad element at the end. The first three should replace both lists and end the refresh normally. The last should be tried once in each array and should leave both lists exactly as they were, with the refresh ending as failed. The bad element belongs at the end because that is the case where the present cart loop has already stored entries before it throws.

@@ -202,10 +202,10 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Only retCode "SUCCESS" changes data. analyzeData must run first because both render
-            // steps read the lists it rebuilds; any other code stops the refresh with false.
-            if ("SUCCESS".equals(mr.getRetCode())) {
-              analyzeData(mr.getDataJsonObject());
+            // Only retCode "SUCCESS" with lists that parse changes data. analyzeData must run
+            // first because both render steps read the lists it rebuilds; any other code, or a
+            // list that cannot be parsed, stops the refresh with false and redraws nothing.
+            if ("SUCCESS".equals(mr.getRetCode()) && analyzeData(mr.getDataJsonObject())) {
               renderData();
               renderInfo();
               xRefreshView.stopRefresh();
@@ -221,20 +221,22 @@
   }
 
   /**
-   * cartList is cleared and refilled in place, but basketList is built in tempData and swapped in
-   * at the end so the old entries stay readable for copying selection states. On a JSONException
-   * the lists can be left part-filled or old.
-   */
-  private void analyzeData(JSONObject data) {
+   * Both lists are built in temporary lists and swapped in together at the end, so cartList and
+   * basketList always come from the same response. The old basket entries also stay readable
+   * for copying selection states.
+   *
+   * @return true if both lists were replaced; false on a JSONException, which leaves both lists
+   *     as they were
+   */
+  private boolean analyzeData(JSONObject data) {
     try {
       List<Long> cartAuctionIds = new ArrayList<>();
-      cartList.clear();
-      // The "[]" default turns a missing key into an empty array instead of a parse error.
-      JSONArray mCartArr = new JSONArray(data.optString("cartAuctions", "[]"));
+      List<Map<String,String>> tempCart = new ArrayList<>();
+      JSONArray mCartArr = readArray(data, "cartAuctions");
       for (int i = 0, len = mCartArr.length(); i < len; i++) {
         JSONObject dataObj = new JSONObject(String.valueOf(mCartArr.get(i)));
         Map<String,String> dataMap = new HashMap<>();
-        cartList.add(dataMap);
+        tempCart.add(dataMap);
         dataMap.put("itemId", dataObj.optString("itemId"));
         dataMap.put("arriveHour", dataObj.optString("arriveHour"));
         dataMap.put("content", dataObj.optString("content"));
@@ -247,7 +249,7 @@
         cartAuctionIds.add(dataObj.optLong("itemId"));
       }
       List<Map<String,String>> tempData = new ArrayList<>();
-      JSONArray mArr = new JSONArray(data.optString("auctions", "[]"));
+      JSONArray mArr = readArray(data, "auctions");
       for (int i = 0, len = mArr.length(); i < len; i++) {
         JSONObject dataObj = new JSONObject(String.valueOf(mArr.get(i)));
         // items already in the cart are not shown in the basket
@@ -276,11 +278,27 @@
           }
         }
       }
+      // Nothing below can fail to parse, so the two lists change together or not at all.
+      cartList.clear();
+      cartList.addAll(tempCart);
       basketList.clear();
       basketList.addAll(tempData);
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * A missing key and an explicit JSON null both mean an empty list; optString alone would turn
+   * the null into the text "null", which does not parse as an array.
+   */
+  private JSONArray readArray(JSONObject data, String key) throws JSONException {
+    if (data.isNull(key)) {
+      return new JSONArray();
+    }
+    return new JSONArray(data.optString(key));
   }
 
   /**
